getCollection hands out the very list the wrapper stores, and its documentation says callers work on the original data. But setArrayOfArrayOfTrailer and setArrayOfTrailer swap in a brand-new list. Any list a caller fetched earlier then silently detaches. It keeps the old rows, and rows added to it no longer reach getArrayOfTrailer or toArrayType. Setting the rows through either array setter should update the list the wrapper already holds, so a previously obtained list always shows the current rows. A null array should still leave the wrapper empty, and the setters should still copy the caller's array rather than keep a reference to it.

Today both array setters do the same thing. If the argument is null they assign a fresh empty ArrayList to the collection field. Otherwise they assign a fresh presized ArrayList and copy the array's references into it. The comment above setArrayOfArrayOfTrailer admits the consequence: the field is reassigned, not cleared, so an earlier getCollection result is no longer connected. That contradicts getCollection's own documentation. It says no copy is made because the list is the original data, and that the list returned is the one the wrapper stores. A caller who trusts that contract, fetches the list once and keeps it, ends up holding a stale list after any set call.

The mismatch is concrete. Take a wrapper whose list holds rows a and b. A caller fetches the list as l and then calls setArrayOfTrailer with a one-element array holding c. Under the present code, l still reads [a, b] while getArrayOfTrailer returns [c]. If the caller then adds d to l, getArrayOfTrailer and toArrayType still see only c, because they read the field and the field points at the new list. The addition is simply lost. Under the intended behaviour, l reads [c] right after the set, and after adding d both l and getArrayOfTrailer show [c, d].

The cause is the reassignment itself, so the fix is to keep the stored list and replace its contents. I fetch the list through getCollection rather than reading the field directly. According to its comment, getCollection never returns null, so a wrapper whose field happens to be null still gets a list created and then filled, just as the old setters created one. I clear that list and, when the array is not null, add all its references in order. A null array therefore leaves the list empty, which matches the old outcome of an empty list, only now it is the same list object.

Both setters need exactly this behaviour, and they are identical today. So I move the shared work into one private helper that both call, instead of repeating the clear-and-fill logic. The helper stays private, so nothing outside the class gains a new name. The public setter names and signatures stay as they are, because other code may bind to them as bean properties.

For the copy I use Arrays.asList wrapped in addAll. That needs an import of java.util.Arrays. It keeps the shallow-copy semantics the class already has. The rows remain the caller's objects, but the caller's array is not kept, so later writes into that array do not leak into the wrapper. Arrays.asList accepts null elements, so null rows in the argument survive as null entries. That matters because the element is nillable and toArrayType already turns a null row into a null inner array.

I considered a more local alternative that the code seems to invite: keep reassigning the field but reword the comments to warn harder. That would document the trap rather than remove it, and getCollection would still promise something the setters break. I also considered presizing, as the old code did with the array length. Clearing and calling addAll makes ArrayList grow once to the needed size anyway, so nothing meaningful is lost.

There is one aliasing case to think through: a caller passing an array built from the wrapper's own contents, for example the result of getArrayOfTrailer. Because both array getters call toArray into a new array, that array is independent of the list. Clearing the list before adding from it is therefore safe, and the rows come back unchanged. The constructor is untouched. It builds its own new list and has no earlier reference to keep connected, and its comment about the shallow copy stays true.

What else has to change is the wording. The comment above setArrayOfArrayOfTrailer now states the opposite of what the code does, so it has to say the stored list is kept and its contents replaced, with a null array leaving it empty. getCollection's javadoc should add that the list stays the one the wrapper stores across set calls. That makes the connection a documented guarantee rather than an accident.

JAXB binds the collection field directly through field access, so marshalling and unmarshalling do not go through these setters. The XML shape, element name, namespace and nillability stay exactly as declared. Jackson ignores the type altogether. The factory's no-argument construction is also unaffected, since the constructor still starts with an empty ArrayList. The only behaviour a caller can notice is the intended one: a list fetched before a set call now reflects the set.

A test should pin down several points. It should fetch the list, call each setter, and assert that the same list object now holds the new rows in order. It should add to that list after a set and assert that getArrayOfTrailer and toArrayType include the addition. It should pass null and assert that the fetched list is empty but still the same object. It should pass an array containing a null row and assert that the null survives into toArrayType as a null inner array. It should also mutate the argument array after the call and assert that the wrapper is unaffected, which confirms the setters still copy rather than keep the array.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -62,6 +63,8 @@
      * Holds the collection.
      * No needs to create a copy, because this is
      * intern the original data.
+     * The list stays the one this wrapper stores: the array setters
+     * replace its contents instead of replacing it.
      * Users must be careful when working with this method!
      * 
      */
@@ -77,16 +80,10 @@
         return this.collection.toArray(new ArrayOfTrailer[this.collection.size()]);
     }
 
-    // The field is reassigned, not cleared, so an earlier getCollection result is no longer
-    // connected; a null array gives an empty list.
+    // The stored list is kept and its contents replaced, so an earlier getCollection result sees
+    // the new rows; a null array leaves it empty.
     public void setArrayOfArrayOfTrailer(final ArrayOfTrailer[] _guid) {
-        if (_guid == null)
-            this.collection = new ArrayList<ArrayOfTrailer>();
-        else {
-            this.collection = new ArrayList<ArrayOfTrailer>( _guid.length );
-            for (ArrayOfTrailer x : _guid)
-                this.collection.add(x);
-        }
+        replaceRows(_guid);
     }
 
     // Returns the same contents as getArrayOfArrayOfTrailer, since both read the collection field.
@@ -95,13 +92,19 @@
     }
 
     public void setArrayOfTrailer(final ArrayOfTrailer[] _guid) {
-        if (_guid == null)
-            this.collection = new ArrayList<ArrayOfTrailer>();
-        else {
-            this.collection = new ArrayList<ArrayOfTrailer>( _guid.length );
-            for (ArrayOfTrailer x : _guid)
-                this.collection.add(x);
-        }
+        replaceRows(_guid);
+    }
+
+    /**
+     * Replaces the rows of the list held by this wrapper with the references from the given
+     * array, keeping that list itself, so a list obtained from getCollection stays connected.
+     * The array is copied, not kept; a null array leaves the list empty.
+     */
+    private void replaceRows(final ArrayOfTrailer[] rows) {
+        final List<ArrayOfTrailer> target = getCollection();
+        target.clear();
+        if (rows != null)
+            target.addAll(Arrays.asList(rows));
     }
     
     public Trailer[][] toArrayType()
